With the offset flag set, the settings list puts spacing before the first button and after the last one. That spacing is only right when a row is first bound. When `setItems` delivers a list that begins or ends differently, a button that stays on screen keeps the spacing of its old position, so a gap can appear in the middle of the list or be missing at an end. After an update, the spacing should sit at exactly the two ends of the new list. Buttons whose content has not changed should not flash, and lists without offsets should update as they do today.

The adapter works out spacing in `onBindViewHolder`. It compares `position` with 0 and with `items.size - 1`, combines each result with `applyOffset`, and hands the two booleans to `holder.bind`. The values are correct at the moment of binding, but they depend on the whole list, and nothing revisits them when the list around the row changes.

`setItems` decides which rows to revisit purely from the items. `areItemsTheSame` matches rows on `title` and `type`, and `areContentsTheSame` compares the two `SettingsItem` values. Neither looks at position, so a row that stops being last, or becomes last, counts as unchanged as long as its item is equal. RecyclerView then keeps the attached view as it is and does not call `onBindViewHolder` for it.

Take `applyOffset` true and the items A, B, C. C is bound at position 2 with an end offset of true. Now `setItems` receives A, B, C, D. Under the present lines the only update is an insertion at position 3. D is bound with an end offset of true, while C, if it is on screen, still shows the one it was given earlier, so there is a gap between C and D. Going the other way, from A, B, C to A, B, the only update is a removal, and B never receives the end offset it should now have.

The start has the same fault. If a new item goes in ahead of A, A keeps its start offset at position 1. The fault is also uneven, because a row that goes back to the recycled pool and is bound again picks up the right values. It therefore depends on what happens to be on screen when the update arrives, which makes it easy to miss by hand.

The cause is that the spacing is part of what a row displays, yet the comparison does not know about it. I want the adapter to hold exactly what it draws: a small private `Row` data class with the item and its two offset flags. The flags are computed once per list in `toRows`, `onBindViewHolder` reads them back, and `areContentsTheSame` compares whole rows. Binding and comparing then cannot disagree about which row is at an end.

One alternative is to leave the comparison alone and call `notifyItemChanged` for the affected ends after dispatching. That means finding where the old first and last rows ended up in the new list, or whether they survived at all, which repeats work DiffUtil already does. `notifyDataSetChanged` would fix the spacing but throw away the insert, remove and move animations that `setItems` exists to provide. An item decoration could draw the spacing instead, but `bind` already takes the two flags, so that would mean reworking the holder for no extra gain here.

Comparing rows has one side effect to handle. C in the first example now counts as changed, and with no payload the default item animator cross-fades a changed row between two holders. The button would flash although only the space after it has changed. So I override `getChangePayload` to return a marker, `OFFSETS_CHANGED`, when the two items are equal. The default animator reuses the existing holder when a payload is present, and the row is redrawn in place.

I do not need a payload version of `onBindViewHolder`. The base class implementation forwards to the two-argument method, which binds the row in full with its new flags. If the item itself differs, `getChangePayload` returns null, so a real content change animates as it does today, even when the row's offsets change at the same time.

With the new lines, going from A, B, C to A, B, C, D compares C as `Row(C, false, true)` against `Row(C, false, false)`. The items are equal but the rows are not, so position 2 gets a change carrying `OFFSETS_CHANGED` and position 3 gets an insertion. A and B compare equal and are left alone. Going from A alone to A, B, the old row is `Row(A, true, true)` and the new one is `Row(A, true, false)`, so A keeps its start offset and loses the end one.

When `applyOffset` is false, `toRows` sets both flags to false on every row. Two rows are then equal exactly when their items are equal, and the resulting updates match the present ones. The identity test still uses `title` and `type` only. Putting the flags there would be wrong, because a row that changes place would look like a removal plus an insertion. An empty list simply yields no rows, which matters because the settings fragment passes `emptyList()` when it has no settings.

The order inside `setItems` still matters. The callbacks read the old list from the field, so the new rows have to be built into a separate list first, then compared, and only then swapped in before dispatching. The constructor goes through `toRows` as well, so the first `setItems` call compares against correct flags. The field continues to be a private copy, since mapping creates a fresh list and later changes to the caller's list do not reach it. Constructor and `setItems` signatures stay as they are.

One thing still has to be checked in `SettingsItemViewHolder`: `bind` must hide the spacing when it is passed false, and not merely show it when passed true. It probably does, because holders are already recycled between end and middle positions. It matters more now, since the same holder is deliberately bound again with a flag that has gone from true to false. A null `clickListener` still means that nothing is bound, so such an adapter gets no spacing before or after an update.

A test should register an adapter data observer, build the adapter with `applyOffset` true and pin down the updates. Appending to A, B, C should report a change with a payload at the old last position plus one insertion, and removing C should report the same kind of change for B. Prepending an item should report it for A. With `applyOffset` false, an append should report only the insertion. An item with the same `title` and `type` but other content should report a change with a null payload. A check on a real RecyclerView that only the end rows show spacing would cover the `bind` assumption as well.

@@ -3,7 +3,8 @@
  * SettingsItemViewHolder. The adapter keeps its own copy of the items. setItems diffs that copy
  * against a new list before replacing it, then sends only the changes to the RecyclerView. A
  * positive maxWidth makes every holder use a fixed button size. The offset flag adds spacing views
- * before the first row and after the last.
+ * before the first row and after the last. Each row carries its own offsets, so the diff also
+ * catches a row that starts or stops being at an end of the list.
  */
 package uk.brinerix.template.mvp.settings.types
 
@@ -27,13 +28,14 @@
 ) : RecyclerView.Adapter<SettingsItemViewHolder>() {
 
     /**
-     * A private copy, so later changes to the caller's list do not reach the adapter. setItems is
-     * the only method that changes it afterwards.
+     * A private copy of the items, each with the offsets for its position, so later changes to the
+     * caller's list do not reach the adapter. setItems is the only method that changes it
+     * afterwards.
      */
-    private val items: MutableList<SettingsItem> = arrayListOf()
+    private val rows: MutableList<Row> = arrayListOf()
 
     init {
-        items?.let { this.items.addAll(it) }
+        items?.let { rows.addAll(toRows(it)) }
     }
 
     /**
@@ -73,47 +75,85 @@
         }
 
     override fun onBindViewHolder(holder: SettingsItemViewHolder, position: Int) {
-        val item = items[position]
-        // With three items and applyOffset set, position 0 gets the start offset and position 2
-        // the end offset. A single item gets both.
-        val applyEndOffset = applyOffset && position == items.size - 1
-        val applyStartOffset = applyOffset && position == 0
+        val row = rows[position]
 
         // The holder is bound only when a click listener was supplied. With null, nothing is set
         // on the row.
-        clickListener?.also { holder.bind(item, it, applyStartOffset, applyEndOffset) }
+        clickListener?.also {
+            holder.bind(row.item, it, row.applyStartOffset, row.applyEndOffset)
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * With three items and applyOffset set, index 0 gets the start offset and index 2 the end
+     * offset. A single item gets both. Without applyOffset no row gets either.
+     */
+    private fun toRows(settings: List<SettingsItem>): List<Row> =
+        settings.mapIndexed { index, item ->
+            Row(
+                item = item,
+                applyStartOffset = applyOffset && index == 0,
+                applyEndOffset = applyOffset && index == settings.lastIndex
+            )
+        }
 
     fun setItems(newSettings: List<SettingsItem>) {
-        // The diff is calculated while items still holds the old list, because the callbacks read
+        val newRows = toRows(newSettings)
+        // The diff is calculated while rows still holds the old list, because the callbacks read
         // it. So clear and addAll must come after this call.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = rows.size
 
-            override fun getNewListSize() = newSettings.size
+            override fun getNewListSize() = newRows.size
 
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
                 // Rows with the same title and type count as the same row. areContentsTheSame then
-                // uses full equality to decide whether that row is redrawn in place.
-                return (items[oldItemPosition].title == newSettings[newItemPosition].title)
-                        && (items[oldItemPosition].type == newSettings[newItemPosition].type)
+                // uses full equality, offsets included, to decide whether that row is redrawn.
+                val oldItem = rows[oldItemPosition].item
+                val newItem = newRows[newItemPosition].item
+                return (oldItem.title == newItem.title) && (oldItem.type == newItem.type)
             }
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
-            ): Boolean = items[oldItemPosition] == newSettings[newItemPosition]
+            ): Boolean = rows[oldItemPosition] == newRows[newItemPosition]
+
+            // When only the offsets differ, a payload makes the default animator reuse the holder,
+            // so the button does not cross-fade. A changed item keeps the normal animation.
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any? =
+                if (rows[oldItemPosition].item == newRows[newItemPosition].item) {
+                    OFFSETS_CHANGED
+                } else {
+                    null
+                }
         })
 
-        items.clear()
-        items.addAll(newSettings)
+        rows.clear()
+        rows.addAll(newRows)
         // Dispatching after the swap keeps getItemCount in step with the new list when the
         // RecyclerView applies the changes.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Everything that one button shows: its item and the spacing that its place in the list needs.
+     */
+    private data class Row(
+        val item: SettingsItem,
+        val applyStartOffset: Boolean,
+        val applyEndOffset: Boolean
+    )
+
+    private companion object {
+        val OFFSETS_CHANGED = Any()
+    }
 }
